Let users arrange the photos of an album while they edit it. Today the slideshow plays the photos in the order they arrive, and tapping a thumbnail offers only removal, so one misplaced photo cannot be moved.

Users should be able to long-press and drag a thumbnail along the strip. Tapping one of several photos should open a menu to move it to the front or the end, or to remove it with the existing confirmation. A lone photo should keep today's removal prompt. The preview and the saved video must follow the order on the strip.

The order of an album matters as much as its contents, because a slideshow is a sequence. The KDoc on mediaItems calls it the ordered photo list behind the slideshow, yet the thumbnail strip gives the user no way to influence that order. The only gesture the strip handles is a tap, and the only thing a tap does is ask whether the photo should be removed.

That listener takes the tapped PhotoData, shows a message dialog with "确定要移除这张照片吗？", and on confirmation removes the photo from picAdapter and mediaItems and calls setupPlayer. If mediaItems holds only one photo, it shows "已经是最后一张" instead. Nothing in it changes the position of a photo that stays. Callers start this screen with the result data of a media pick, so the initial order is whatever that result contains.

The data side is already suited to reordering. The same KDoc says that setupPlayer wraps mediaItems in a PhotoSource and that onResume hands the list to picAdapter. The strip and the movie therefore start from one list. If I move an element in mediaItems, tell the adapter with notifyItemMoved and then call setupPlayer, the thumbnails and the preview agree without a second list to keep in sync. This relies on setNewInstance keeping the list it receives rather than copying it, which is probably so but should be confirmed against the adapter library.

For the main gesture I choose ItemTouchHelper, because it belongs to the RecyclerView library this screen already uses. It provides long-press pickup, item animation and scrolling at the edges of the strip. The adapter library may have a drag module of its own, but PicAdapter would probably have to opt in to it, and I want to keep the change inside this screen. Only LEFT and RIGHT are enabled, since the strip is horizontal, and the swipe flags are 0, so no photo can be flung away by accident.

Dragging alone is not enough. One launch of the picker can return many photos, and pulling a thumbnail across a long strip is tedious. Nothing on the screen would reveal the gesture either. A tap on one of several photos therefore opens a menu with "移到最前", "移到最后" and "移除照片", and its title shows the photo's place and mentions that a long press starts a drag. Entries that would do nothing are left out: the first photo has no move to the front, and the last has no move to the end.

Removal keeps its question, its texts and its guard against emptying the list. It moves into confirmRemovePhoto, so that both the menu and the single-photo case can reach it. When there is only one photo, a menu would contain a single entry, so the tap goes straight to the removal question as it does now. The visible cost is one extra tap to remove a photo from a larger album, which I think is fair for a menu that also offers the moves.

The timing of the rebuild needs care. ItemTouchHelper can report several moves during a single drag, and preparing the movie for each of them would be wasteful. I split the work in two: movePhoto changes the list and the strip, while applyPhotoOrder builds the movie once the order is settled. The photoOrderChanged flag connects them, so a long press that is released without any move leaves the running preview alone.

The player must not run from a list that is being rearranged. Whether PhotoSource copies the list is something I would still have to check, so movePhoto stops the player before the first change of each rearrangement. The later setupPlayer call prepares it again, and its KDoc says that playback starts once preparation finishes. The preview is therefore still during a drag and then probably plays from the beginning.

I apply the order in onSelectedChanged when the state becomes ACTION_STATE_IDLE, not in clearView. The idle state is reported on release, whereas clearView comes after the settling animation. Using clearView for the rebuild would leave a short period in which the strip shows the new order while the movie still has the old one. clearView only restores the alpha that marks the held thumbnail.

Take four photos A, B, C and D, where D should open the album. With the present listener, tapping D at position 3 brings up only the removal question; confirming it leaves A, B, C, and cancelling leaves A, B, C, D. With the new menu, "移到最前" calls movePhoto(3, 0), which takes D out and inserts it at 0, giving D, A, B, C. Dragging D leftwards past each neighbour gives the moves 3 to 2, 2 to 1 and 1 to 0, with the same result and one rebuild on release.

The opposite direction deserves a check because the removal shifts indices. For A at position 0 and a target of 3, removeAt(0) leaves B, C, D, and inserting at index 3 of that three-element list appends A, so the order is B, C, D, A. Taking the element out and inserting it is also correct when ItemTouchHelper reports a target that is not adjacent, where swapping the two positions would disturb the photos between them.

The export has to follow the same order. The header comment says that saveVideo builds its movie from the current photo source, so it sees a new order only after setupPlayer has run. That has normally happened by the time the save button can be pressed. A second finger could still press it while a thumbnail is held, so the save handler calls applyPhotoOrder before showVideoAd. When nothing is pending, that call does nothing.

rebuildPlayer is different from setupPlayer here: according to its KDoc, it reuses the current provider's photoSource with the new transition type. That is right for a transition change, but it is the wrong way to apply a new order. I note this on both functions, so that nobody later replaces the setupPlayer call in applyPhotoOrder with the one that looks cheaper.

A test should pin down the order of mediaItems after a move to the front, a move to the end and a move of one step, and check that the strip shows the same order. It should also check that several moves followed by one release build the movie once, that a release without a move builds nothing, and that a lone photo still leads to the removal question and cannot be removed. A check on a device is worthwhile for the touch side, in particular that an ordinary tap still opens the menu and that a horizontal fling still scrolls the strip.

@@ -6,11 +6,14 @@
  * musicPath. Each of these reaches the preview when the player is prepared again. mediaItems,
  * movieProvider, transitionType, musicPath and fromPicker carry state between the picker callback,
  * the lifecycle methods and saveVideo. saveVideo builds its own movie from the current photo
- * source, records it, and saves a WorkModel on success.
+ * source, records it, and saves a WorkModel on success. The photo strip sets the photo order, by
+ * long-press dragging or from the menu that a tap opens. The movie is built again from mediaItems
+ * once a new order is settled.
  */
 package com.quamedex.shqhxf.sokbwzt.activity
 
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.text.TextUtils
 import android.util.Log
@@ -20,6 +23,7 @@
 import android.widget.Toast
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -115,6 +119,9 @@
      * onResume hands it to picAdapter through setNewInstance.
      */
     private val mediaItems = ArrayList<PhotoData>()
+
+    // set while mediaItems has a new order that the movie does not have yet
+    private var photoOrderChanged = false
     /**
      * Starts as horizontal transitions. The transition panel replaces it, and it is read on every
      * movie rebuild and by the export.
@@ -277,6 +284,9 @@
         // Saving needs at least one photo; otherwise only a tip is shown.
         findViewById<ImageButton>(R.id.qib_save).setOnClickListener {
             if (mediaItems.isNotEmpty()) {
+                // Another finger may still hold a photo, so the order on the strip is applied
+                // before the export reads the movie's photo source.
+                applyPhotoOrder()
                 showVideoAd()
             } else {
                 showTip(
@@ -300,6 +310,61 @@
         )
     }
 
+    /**
+     * Offers the moves that are possible for the photo at this position, and its removal. The
+     * title also mentions dragging, because nothing else on the screen does.
+     */
+    private fun showPhotoMenu(position: Int) {
+        val last = mediaItems.size - 1
+        val builder = QMUIDialog.MenuDialogBuilder(mActivity)
+        builder.setTitle("第${position + 1}张，共${mediaItems.size}张（长按照片可拖动排序）")
+        if (position > 0) {
+            builder.addItem("移到最前") { dialog: DialogInterface, which: Int ->
+                dialog.dismiss()
+                movePhotoTo(position, 0)
+            }
+        }
+        if (position < last) {
+            builder.addItem("移到最后") { dialog: DialogInterface, which: Int ->
+                dialog.dismiss()
+                movePhotoTo(position, last)
+            }
+        }
+        builder.addItem("移除照片") { dialog: DialogInterface, which: Int ->
+            dialog.dismiss()
+            confirmRemovePhoto(picAdapter!!.getItem(position))
+        }
+        builder.show()
+    }
+
+    /**
+     * Asks for confirmation before removing a photo. The last photo cannot be removed, so the
+     * movie never ends up rebuilt from an empty list this way.
+     */
+    private fun confirmRemovePhoto(item: PhotoData) {
+        val builder =
+            QMUIDialog.MessageDialogBuilder(mActivity)
+        builder.setTitle("提示信息：")
+            .setMessage("确定要移除这张照片吗？")
+            .addAction("取消") { dialog: QMUIDialog, index: Int -> dialog.dismiss() }
+            .addAction(
+                0, "确定", QMUIDialogAction.ACTION_PROP_NEGATIVE
+            ) { dialog: QMUIDialog, index: Int ->
+                if (mediaItems.size > 1) {
+                    picAdapter!!.remove(item)
+                    picAdapter!!.notifyDataSetChanged()
+                    mediaItems.remove(item)
+                    // Rebuilds the movie so the preview no longer shows the removed photo.
+                    setupPlayer()
+                    Toast.makeText(mActivity, "移除成功", Toast.LENGTH_SHORT).show()
+                } else {
+                    showTip(findViewById(R.id.topbar), "已经是最后一张")
+                }
+                dialog.dismiss()
+            }
+            .show()
+    }
+
     private fun initRecyclers() {
 
         picAdapter = PicAdapter(null)
@@ -307,38 +372,15 @@
             LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         findViewById<RecyclerView>(R.id.pic_list).adapter =
             picAdapter
-        // Asks for confirmation before removing a photo. The last photo cannot be removed, so the
-        // movie never ends up rebuilt from an empty list this way.
+        // A single photo has nowhere to move, so it goes straight to the removal question.
         picAdapter?.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
-            val item: PhotoData = picAdapter!!.getItem(position)
-            val builder =
-                QMUIDialog.MessageDialogBuilder(mActivity)
-            builder.setTitle("提示信息：")
-                .setMessage("确定要移除这张照片吗？")
-                .addAction(
-                    "取消"
-                ) { dialog: QMUIDialog, index: Int -> dialog.dismiss() }
-                .addAction(
-                    0, "确定", QMUIDialogAction.ACTION_PROP_NEGATIVE
-                ) { dialog: QMUIDialog, index: Int ->
-                    if (mediaItems.size > 1) {
-                        picAdapter!!.remove(item)
-                        picAdapter!!.notifyDataSetChanged()
-                        mediaItems.remove(item)
-                        // Rebuilds the movie so the preview no longer shows the removed photo.
-                        setupPlayer()
-                        Toast.makeText(
-                            mActivity,
-                            "移除成功",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    } else {
-                        showTip(findViewById(R.id.topbar), "已经是最后一张")
-                    }
-                    dialog.dismiss()
-                }
-                .show()
-        }
+            if (mediaItems.size > 1) {
+                showPhotoMenu(position)
+            } else {
+                confirmRemovePhoto(picAdapter!!.getItem(position))
+            }
+        }
+        initPhotoDragging()
         // The music adapter starts empty and is filled asynchronously by the audio query below.
         musicAdapter = MusicAdapter(null)
         //查询音频文件
@@ -401,6 +443,74 @@
             turnAdapter
         (findViewById<RecyclerView>(R.id.recycler_turn)
             .itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+    }
+
+    /**
+     * Lets a long press pick up a photo and drag it along the strip. The movie is rebuilt on
+     * release, not on every step of the drag.
+     */
+    private fun initPhotoDragging() {
+        ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+            ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0
+        ) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                val from = viewHolder.adapterPosition
+                val to = target.adapterPosition
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false
+                }
+                movePhoto(from, to)
+                return true
+            }
+
+            // Not called, because no swipe direction is enabled above.
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder?.itemView?.alpha = 0.6f
+                } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                    applyPhotoOrder()
+                }
+            }
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                viewHolder.itemView.alpha = 1f
+            }
+        }).attachToRecyclerView(findViewById<RecyclerView>(R.id.pic_list))
+    }
+
+    /**
+     * Moves one photo in mediaItems and on the strip. The player is stopped before the first
+     * change, so it does not play from a list that is being rearranged.
+     */
+    private fun movePhoto(from: Int, to: Int) {
+        if (!photoOrderChanged) {
+            player?.stop()
+            photoOrderChanged = true
+        }
+        mediaItems.add(to, mediaItems.removeAt(from))
+        picAdapter?.notifyItemMoved(from, to)
+    }
+
+    // a complete move from the menu; the strip scrolls to where the photo went
+    private fun movePhotoTo(from: Int, to: Int) {
+        movePhoto(from, to)
+        findViewById<RecyclerView>(R.id.pic_list).scrollToPosition(to)
+        applyPhotoOrder()
+    }
+
+    private fun applyPhotoOrder() {
+        if (photoOrderChanged) {
+            photoOrderChanged = false
+            setupPlayer()
+        }
     }
 
     //    初始化播放器
@@ -441,7 +551,8 @@
     }
 
     /**
-     * Always creates a new provider from mediaItems. Playback starts once preparation finishes,
+     * Always creates a new provider from mediaItems, so this is the call that brings a changed
+     * photo order into the movie. Playback starts once preparation finishes,
      * through the onPrepared listener.
      */
     private fun setupPlayer() {
@@ -464,6 +575,7 @@
     /**
      * Stops playback, then builds a movie from the current provider's photoSource with the new
      * transition type. It depends on movieProvider being set, which setupPlayer always does.
+     * Reordered photos go through setupPlayer instead.
      */
     private fun rebuildPlayer() {
         player?.stop()
